The heart-rate chart on the test detail screen cannot show a whole test. The X axis is pinned to the range 0 to 15, and each sample is placed a quarter unit after the previous one. Anything after the 61st sample is therefore cut off at the right edge, and dragging does not bring it into view because the chart is never wider than its window. A comment in the chart setup says dragging reveals the later samples, but it does not. The chart should keep the same 0–15 window and labels on open, and should let the user drag through every sample of a long test, in both the live and the fetched mode.

The chart setup in initChart fixes the X axis with setAxisMinimum(0) and setAxisMaximum(15), and forces six labels with setLabelCount(6, true). It enables dragging and disables scaling. updateChart starts its counter at -0.25 and adds 0.25 for each sample, so sample n lands at n/4. A data set with more than 61 points has entries past x = 15. The axis maximum is a custom value, so the chart's X range stays 0 to 15 whatever the data holds. The viewport always shows the full axis range at scale 1, and dragging has nothing to pan across. Those later points are never drawn inside the content area.

The comment in initChart says samples past x = 15 "can be reached only by dragging". That describes the intended behaviour, not the current one. The comment at the top of updateChart says samples 0 to 60 "fall inside the initial 0 to 15 axis". That one is accurate, but it hints that the axis was meant to be only the initial window.

Take a test of 100 samples as an example. Today the last entry sits at x = 24.75, the axis still ends at 15, and 39 samples (x = 15.25 to 24.75) are clipped. After the fix the axis ends at 24.75. The chart shows a 15-unit window from 0 to 15 first and can be dragged right until 24.75 is at the edge. A test of 40 samples ends at x = 9.75, so the axis stays at 15, the scale stays 1, and the chart looks exactly as it does today. The placeholder from showEmptyChart is a single point at x = 0. It also keeps the axis at 15.

The approach is to let the axis grow to the last sample's x and to cap the visible range at one 15-unit window. After the loop in updateChart, val already holds the x of the last entry, so I set the X axis maximum to Math.max(15, val) before the data is set or notified. That way calcMinMax sees the new custom maximum. An empty list leaves val at -0.25, and the max() keeps the axis at 15. After either branch (new data set or reused data set 0) I call setVisibleXRangeMaximum(15). That sets the minimum X scale to axisRange / 15, which zooms the viewport in so exactly one window is visible, and dragging then pans across the rest.

One alternative is to stop setting an axis maximum and let the data decide it. Then a short test would stretch across the whole width, and the placeholder, being a single point, would get a degenerate range. Today's fixed 0–15 look for short tests would be lost. Another alternative is to turn on scaling so users could pinch out. The file deliberately disables scaling, and that would change the interaction the screen was designed around. Keeping 15 as a floor for the axis and as the window size preserves both.

updateChart can run more than once per screen. In the fetched mode, showEmptyChart runs first, then the code 18 response replaces data set 0. The library's minimum-scale setting only stops the scale from dropping below the new minimum. A later shorter data set would therefore leave the chart zoomed in from an earlier longer one. Calling fitScreen before setVisibleXRangeMaximum resets the matrix to scale 1 and translation 0, so every update starts with the window at x = 0 and at the correct zoom. This also means the 2.5 s animation always plays from the first sample. Both calls are programmatic, so they work even though touch scaling is off.

The labels also need attention. With a forced label count, the library spreads six labels evenly over whatever range is visible. After a drag to a window such as 4.2 to 19.2, the labels would land on fractional values. Instead I drop the force flag and give the axis a granularity of 3. With six requested labels over a 15-unit window, the raw interval of 2.5 is raised to the granularity of 3, and labels fall on multiples of 3 inside the window. For the initial window that is 0, 3, 6, 9, 12, 15, the same as today. In a dragged window it gives 6, 9, 12, 15, 18, which is whole numbers, as before.

I introduce a single private constant for the 15-unit window. initChart, the axis floor in updateChart and the visible-range cap then share one number and cannot drift apart. The Y axis, the data set styling, the marker, the highlight-clearing gesture handling and the request codes are untouched. The three callers of updateChart (initData's live path, showEmptyChart and the code 18 handler) need no change, because the fix lives entirely in initChart and updateChart. The comment at the top of updateChart is reworded: samples 0 to 60 fill the first window and later samples widen the axis. The initChart comment about dragging becomes true as written, and I tighten it to say what it now relies on.

To test this, a live-mode intent with a "data" array of 100 Rate entries should produce a chart whose X axis maximum is 24.75 and whose visible X range is 15, with the lowest visible X at 0. A 40-entry array should give an axis maximum of 15 and a visible range of 15. A fetched-mode run should first show the placeholder at scale 1. Delivering a long "Data" string through code 18 should then widen the axis. A second, shorter update should fall back to scale 1 and not stay zoomed.

An edge case worth checking is a Data array whose entries fail to parse partway through. parseRuntimeData returns the points before the failure, and the axis then ends at the last parsed point, which is correct. A non-numeric Rate still throws NumberFormatException inside the loop before the axis is touched. That behaviour is unchanged and outside this fix.

@@ -101,6 +101,11 @@
 	 * Request code for MaxHeartRateActivity; onActivityResult matches it.
 	 */
 	private static final int REQUEST_MAX_HEART_RATE = 65;
+	/**
+	 * Width of the X window shown at once. The X axis never ends before this value, and longer
+	 * tests are reached by dragging.
+	 */
+	private static final float VISIBLE_X_RANGE = 15f;
 	private TextView maxHeartRateView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,8 @@
 		// enable scaling and dragging
 		chart.setDragEnabled(true);
 
-		// Dragging is on and scaling is off, so samples past x = 15 can be reached only by
-		// dragging.
+		// Dragging is on and scaling is off. updateChart widens the axis to the last sample and
+		// limits the view to one window, so samples past x = 15 can be reached only by dragging.
 		chart.setScaleEnabled(false);
 
 		chart.setOnChartGestureListener(this);
@@ -150,10 +155,13 @@
 
 		XAxis xAxis = chart.getXAxis();
 		xAxis.setEnabled(true);
-		// With six forced labels, the X axis is labelled 0, 3, 6, 9, 12 and 15.
+		// Labels fall on multiples of 3 inside the visible window, so the first window is labelled
+		// 0, 3, 6, 9, 12 and 15, and a dragged window keeps whole steps. updateChart raises the
+		// maximum for tests longer than one window.
 		xAxis.setAxisMinimum(0);
-		xAxis.setAxisMaximum(15);
-		xAxis.setLabelCount(6, true);
+		xAxis.setAxisMaximum(VISIBLE_X_RANGE);
+		xAxis.setGranularity(3f);
+		xAxis.setLabelCount(6);
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setTextColor(getResources().getColor(R.color.text_color_6));
 		xAxis.setGridColor(getResources().getColor(R.color.abc_hint_foreground_material_light));
@@ -438,7 +446,7 @@
 	private void updateChart(List<RuntimeDataBean> dataBeanList) {
 		ArrayList<Entry> values = new ArrayList<Entry>();
 		// x starts at -0.25 so the first sample lands at 0. Sample n sits at n/4, so samples 0 to
-		// 60 fall inside the initial 0 to 15 axis.
+		// 60 fill the first 0 to 15 window, and later samples widen the axis.
 		float val = -0.25f;
 		Iterator<RuntimeDataBean> it = dataBeanList.iterator();
 		while (it.hasNext()) {
@@ -448,6 +456,9 @@
 			float rate = Float.parseFloat(bean.getRate());
 			values.add(new Entry(val, rate));
 		}
+		// After the loop, val is the x of the last sample. The axis ends there, but never before one
+		// full window, so a long test is not clipped at the right edge.
+		chart.getXAxis().setAxisMaximum(Math.max(VISIBLE_X_RANGE, val));
 		LineDataSet dataSet;
 
 		// If a data set exists, only its values are replaced. Both notify calls are needed so the
@@ -475,6 +486,10 @@
 			// set data
 			chart.setData(data);
 		}
+		// Show one window at a time, starting at the first sample. fitScreen drops any zoom left by
+		// an earlier, longer data set before the new visible range is applied.
+		chart.fitScreen();
+		chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
 		// The 2.5 s left-to-right animation replays on every update, including the placeholder
 		// chart.
 		chart.animateX(2500);
